The bridge passes ad-unit exposures and event listeners on to the measurement service and keeps no memory of them. A screen or component that is going away must therefore track every ad unit it has begun and every listener it has registered, and undo each one by hand. Anything it misses stays open or registered. We want callers to be able to undo everything still outstanding from one bridge in a single call, to do the same for exposures or listeners alone, and to see what is outstanding. Existing calls must keep reaching the service as they do today.

The bridge is a forwarding layer with a lopsided contract for two pairs of calls. beginAdUnitExposure reads the elapsed clock and calls app.zzd().zzd, and endAdUnitExposure reads the clock again and calls app.zzd().zze. registerEventListener goes to service.zzJ, and unregisterEventListener goes to service.zzaa. Each first half creates something that lasts until the second half is called with the same argument, yet nothing here remembers that the first half ever happened.

The cause is simply that the arguments are handed on and dropped. The bridge holds app and service, and neither tells it which ad units or listeners came in through this particular instance. The object that callers naturally treat as their handle on measurement is therefore unable to answer what is still open, and a caller that loses one ad unit id or one listener reference has no way to recover through it.

An example shows the gap. Say a screen begins "banner" when the clock reads 1000 and "footer" at 4000, ends "banner" at 6000, and closes at 9000 having forgotten "footer". Under the present lines the service gets zzd("banner", 1000), zzd("footer", 4000) and zze("banner", 6000), and never hears of "footer" again from this bridge. With the new lines the same three calls go out unchanged, and a release at 9000 adds zze("footer", 9000). "banner" is not ended a second time, because its own end has already taken it out of the record.

I keep two insertion-ordered sets in the bridge, one of open ad unit ids and one of registered listeners. The place for this is the bridge and not the service, because the wish is to undo what this instance did. Asking app or service to drop everything would, even if such a call exists, reach registrations that belong to other parts of the program. The price is that the record knows only this bridge: a listener unregistered directly on the service stays in the set, and a later release sends one more unregister for it. That is probably harmless, but how zzaa treats an unknown listener still has to be checked.

A set is the right shape because the ending calls carry no count. If "banner" is begun twice, both begins are still forwarded, the id is recorded once, and one end clears it, which matches the way a caller pairs the calls today. The same goes for a listener registered twice. Should zzJ count repeated registrations, one unregister would leave one behind, so that is also worth checking, though a caller who unregisters once by hand is in the same position now. A null argument is recorded and handed back like any other value; I add no new check, so what the service says about null stays its own affair.

The order of forwarding and recording matters once more than one thread is involved. When something starts, I forward first and record afterwards. If recording came first, a release on another thread could undo the registration before it had reached the service, and the late registration would then be left active with no record. With forwarding first, the worst case is that a concurrent release misses it and the next release finds it. It also means that a begin or register call that throws leaves no record.

When something ends, I do the reverse and drop the record before forwarding. Suppose the same listener is registered again by another thread in the middle of an unregister. Dropping the record last could wipe out the fresh entry and leave a live registration unknown to the bridge. Dropping it first can at worst leave an entry for something already gone, which costs one redundant call later. I prefer a stale entry to a lost one.

A plain lock object guards both sets, and it is never held while app or the service is being called. I know nothing here about which locks those calls take or whether they can call back into a listener, and holding my own lock across them would invite a deadlock for no gain. The bulk methods therefore copy the set under the lock and work through the copy outside it. For each element they remove it from the live set again and forward only if it was still there, so two releases running together do not both send an end for one recorded entry.

Removing elements one at a time, instead of clearing the set up front, also settles what happens on failure. If one service call throws partway through, the exception reaches the caller as it would from the single-item method, and the elements not yet handled stay recorded. A second attempt picks them up. Clearing first would be shorter but would throw that knowledge away.

All exposures closed in bulk share one clock reading. They end for the same reason at the same moment, and a separate reading per ad unit would give slightly different times depending on position in the set. The reading is taken after the copy is made, so it cannot be earlier than the begin time of an ad unit in that copy. The combined release closes exposures before it unregisters listeners, so that the listeners are still registered when the ends are sent.

The event interceptor and the default event parameters stay out of this, although they too are state pushed into the service. Both are set calls with no matching removal, and each probably replaces whatever was there before. Resetting them on release could wipe a value installed later by someone else, and it would rest on zzU and zzP accepting null as a reset. I say in both places that release leaves them alone, so that nobody assumes otherwise.

Exposures and listeners can also be released separately, because their lifetimes often differ: a screen may close its ads while a listener should go on listening. Callers also get a list of the open ad unit ids and one of the registered listeners. Both are copies, so changing them has no effect on the bridge. The bridge is not closed by a release and can be used again at once, and a release with nothing outstanding forwards no end and no unregister.

Two consequences are worth stating. The bridge now holds a strong reference to each listener until it is unregistered through this bridge or released, which probably adds little since the service has to hold it too. Some comments also stop being true: the one saying that the exposure methods differ only in zzd versus zze, and the one listing by name the methods that bypass the cached service. Both need rewording along with the header, which should mention the new record.

Tests should fix the example above, with "footer" ended once at 9000 and "banner" not ended again. They should also check that two open ad units ended in bulk receive the same timestamp, that a repeated begin gives one end in bulk, and that a second release sends nothing. For listeners, one registered and then unregistered by hand must not be unregistered again on release, and one registered through a different bridge must be left alone. A service call that throws midway should leave the unhandled entries in the returned list. Finally, the four existing methods should still pass exactly the same arguments to the service.

@@ -3,6 +3,10 @@
  * app.zzq(), and most methods forward straight to it. The timestamp, the ad-unit exposure calls
  * and logEvent go through app's own accessors on each call instead. Service results are returned
  * as produced, apart from getUserProperties, which rebuilds them into a map.
+ *
+ * The bridge also remembers which ad-unit exposures and event listeners came in through it and are
+ * still outstanding, so that releaseRegistrations can undo them together. It knows nothing of what
+ * is done through another bridge or on app directly.
  */
 package unnamed;
 
@@ -18,18 +22,37 @@
 import com.google.android.gms.measurement.internal.zzia;
 import com.google.android.gms.measurement.internal.zzkv;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementBridge extends MeasurementCompatBase {
     
     private final zzfv app;
     
     /**
-     * Fetched once in the constructor. Every method except getTimestamp, beginAdUnitExposure,
-     * endAdUnitExposure and logEvent uses this cached reference.
+     * Fetched once in the constructor. Every method that forwards a call uses this cached
+     * reference, except getTimestamp, logEvent and the methods that begin or end ad-unit exposures.
      */
     private final zzia service;
+
+    /**
+     * Guards openAdUnits and eventListeners. Never held while app or the service is being called.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Ad units begun through this bridge and not yet ended through it, in the order they were begun.
+     */
+    private final Set<String> openAdUnits = new LinkedHashSet<>();
+
+    /**
+     * Listeners registered through this bridge and not yet unregistered through it, in the order
+     * they were registered.
+     */
+    private final Set<zzgw> eventListeners = new LinkedHashSet<>();
     
     public MeasurementBridge(@NonNull zzfv app) {
         // The base class receives null. app is checked before any call on it, so a null app fails
@@ -38,6 +61,17 @@
         Preconditions.checkNotNull(app);
         this.app = app;
         service = app.zzq();
+    }
+
+    /**
+     * Ends every ad-unit exposure and unregisters every event listener still outstanding from this
+     * bridge. The event interceptor and the default event parameters are left as they are. The
+     * bridge stays usable afterwards.
+     */
+    public final void releaseRegistrations() {
+        // Exposures go first, so that the listeners are still registered when the ends are sent.
+        endAllAdUnitExposures();
+        unregisterAllEventListeners();
     }
     
     @Override
@@ -157,9 +191,13 @@
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
         // Both exposure methods stamp the call with app.zzav().elapsedRealtime() read at call
-        // time, and differ only in calling zzd versus zze.
+        // time. This one calls zzd and records the ad unit afterwards, so that a concurrent release
+        // cannot end an exposure that has not been begun yet.
         long elapsed = app.zzav().elapsedRealtime();
         app.zzd().zzd(adUnitId, elapsed);
+        synchronized (registrationLock) {
+            openAdUnits.add(adUnitId);
+        }
     }
 
     @Override
@@ -171,7 +209,39 @@
     @Override
     public final void endAdUnitExposure(String adUnitId) {
         long elapsed = app.zzav().elapsedRealtime();
+        // Forgotten before the call, so that a begin arriving meanwhile keeps its own record.
+        synchronized (registrationLock) {
+            openAdUnits.remove(adUnitId);
+        }
         app.zzd().zze(adUnitId, elapsed);
+    }
+
+    /**
+     * Ends every exposure still open from this bridge, all with the same timestamp. If a call
+     * throws, the ad units not yet reached stay recorded as open.
+     */
+    public final void endAllAdUnitExposures() {
+        List<String> adUnitIds = getOpenAdUnitIds();
+        long elapsed = app.zzav().elapsedRealtime();
+        for (String adUnitId : adUnitIds) {
+            boolean stillOpen;
+            synchronized (registrationLock) {
+                stillOpen = openAdUnits.remove(adUnitId);
+            }
+            if (stillOpen) {
+                app.zzd().zze(adUnitId, elapsed);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ad unit ids begun through this bridge and not yet ended through it.
+     */
+    @NonNull
+    public final List<String> getOpenAdUnitIds() {
+        synchronized (registrationLock) {
+            return new ArrayList<>(openAdUnits);
+        }
     }
 
     @Override
@@ -187,21 +257,59 @@
 
     @Override
     public final void registerEventListener(zzgw listener) {
+        // Recorded after the call, for the same reason as in beginAdUnitExposure.
         service.zzJ(listener);
+        synchronized (registrationLock) {
+            eventListeners.add(listener);
+        }
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle parameters) {
+        // Not recorded: releaseRegistrations leaves the default parameters alone.
         service.zzP(parameters);
     }
 
     @Override
     public final void setEventInterceptor(zzgv interceptor) {
+        // Not recorded: releaseRegistrations leaves the interceptor alone, since by then it may be
+        // one that was set elsewhere.
         service.zzU(interceptor);
     }
 
     @Override
     public final void unregisterEventListener(zzgw listener) {
+        // Forgotten before the call, as in endAdUnitExposure.
+        synchronized (registrationLock) {
+            eventListeners.remove(listener);
+        }
         service.zzaa(listener);
     }
+
+    /**
+     * Unregisters every listener still registered from this bridge. If a call throws, the listeners
+     * not yet reached stay recorded.
+     */
+    public final void unregisterAllEventListeners() {
+        for (zzgw listener : getRegisteredEventListeners()) {
+            boolean stillRegistered;
+            synchronized (registrationLock) {
+                stillRegistered = eventListeners.remove(listener);
+            }
+            if (stillRegistered) {
+                service.zzaa(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners registered through this bridge and not yet unregistered
+     * through it.
+     */
+    @NonNull
+    public final List<zzgw> getRegisteredEventListeners() {
+        synchronized (registrationLock) {
+            return new ArrayList<>(eventListeners);
+        }
+    }
 }
